Pinching or rotating the image and then lifting one finger freezes the image. The finger still on the screen does nothing until every finger is lifted and the user touches again. This makes the image feel stuck in the middle of a gesture, and it is the opposite of how pinch-and-drag works in common image viewers.

When one of two fingers leaves, the finger that stays should keep dragging the image smoothly, with no jump. A third finger should not disturb a zoom that is already running. The fingers should be followed as they are, even when other fingers come and go.

The listener works from snapshots. ACTION_DOWN copies the view's image matrix into startMatrix, records the finger position in startPoint and sets mode to DRAG. ACTION_POINTER_DOWN takes a fresh snapshot, records oldDist, midPoint and startVector, and switches to ZOOM. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. ACTION_MOVE returns early while mode is NONE. So after a two-finger gesture loses one finger, every later move is dropped until a new ACTION_DOWN, and that only arrives once all fingers are up. The comments call this intended, but it is the weakest part of the gesture: the remaining finger looks dead.

The cause goes beyond the single `mode = NONE`. Everything reads pointers by index. DRAG uses `event.getX()`, which is index 0. `fingerVector` reads indices 0 and 1, and its comment says so. Indices are not stable across pointer changes. When a finger lifts, the pointers behind it shift down. To carry on with whichever finger stayed, I need to know which finger that is. That calls for pointer ids, which stay fixed for the life of a touch, looked up with `findPointerIndex` on each event.

My plan has two id fields. `firstPointerId` is the dragging finger, and also the first finger of a zoom. `secondPointerId` is the other zoom finger. Both start as an invalid marker of -1. ACTION_DOWN stores the id of pointer 0. ACTION_POINTER_DOWN stores the id of the finger at `getActionIndex()`. `fingerVector`, `spacing` and the midpoint calculation then read positions through these ids instead of fixed indices. This means `spacing` and `fingerVector` stop being static. They are private, so nothing outside depends on them. The vector now points from the second finger's position minus the first's. That is the same direction the old code used for the normal case, and since the start and current vectors are built the same way, the angle passed to `Vector2D.angleBetween` means what it did before.

ACTION_UP keeps setting mode to NONE, because then no finger is left. ACTION_POINTER_UP gets its own case and a helper. In ZOOM, if the lifted id is one of the two zoom fingers, the other one becomes the drag finger. In DRAG, if the dragging finger lifts while another is still down (possible after a hand-off with a third finger on screen), any other finger takes over. That is index 0, or index 1 when index 0 is the one lifting. A POINTER_UP event always carries at least two pointers, so that index exists. A lifted finger the gesture does not follow changes nothing.

The hand-off must not make the image jump. Moves rebuild `matrix` from `startMatrix` and never accumulate. I could keep the zoom's startMatrix and try to fold the zoom into a drag offset, but that mixes two different snapshots. The simpler and exact approach is the one ACTION_DOWN already uses: copy the view's current image matrix into startMatrix and take startPoint from the remaining finger's position in the POINTER_UP event. From then on the drag is relative to where the image already is. The next move shifts it by however far that finger has travelled since the lift.

An example. Finger id 0 lands at (0,0) and finger id 1 at (20,0). They pinch and rotate, and then id 0 lifts while id 1 is at (20,0). Id 1 then moves to (50,10). Today mode is NONE after the lift, so the move is ignored and the image stays where the pinch left it. With the new lines, startMatrix becomes the matrix the pinch produced, startPoint becomes (20,0) and firstPointerId becomes 1. The move translates by (30,10) on top of that matrix. This is the same arithmetic as the existing drag example of (10,10) to (40,30) giving (30,20).

A three-finger case shows why ids matter and not just the mode. Ids 0, 1 and 2 are down, and the zoom runs on 0 and 1. Today a third POINTER_DOWN re-snapshots the matrix and re-reads oldDist, midPoint and startVector from indices 0 and 1. Nothing visibly jumps, but the pivot quietly moves to the current midpoint. With the new lines, a POINTER_DOWN while mode is not DRAG is ignored, so the running zoom keeps its pivot and baseline. If id 0 then lifts, the old indexing would shift id 1 into index 0 and id 2 into index 1. An index-based zoom would suddenly pair fingers 1 and 2. With ids, lifting 0 hands the drag to id 1, and id 2 stays untracked. If id 2 later lifts, the helper finds it is neither the drag finger nor in a zoom and returns. If id 1 lifts instead, id 2 takes over the drag.

Another case: a drag is running on a hand-off finger while an untracked finger is also down, and a new finger lands. Mode is DRAG, so the new finger becomes `secondPointerId` and the zoom pairs it with the current drag finger. That seems right: the finger the user is actively moving is one of the pair. The untracked finger stays untracked.

I am also checking the early-out paths. A POINTER_DOWN while mode is NONE cannot occur in a normal stream, since NONE is only set on ACTION_UP or before any touch. Excluding it with `mode != DRAG` means the helper never looks up an invalid id. In DRAG the move reads `findPointerIndex(firstPointerId)`. That id is always a finger still down, because every way of losing it either hands off or ends the gesture with ACTION_UP. ACTION_CANCEL still falls through the switch untouched, as it does today. The next ACTION_DOWN resets everything, so I am not widening the change to cover it.

The comments have to follow the behaviour. The file header currently says lifting any finger sets mode to NONE and moves are ignored until the next ACTION_DOWN. That is no longer true, and the header needs to describe the hand-off and the id tracking instead. The class Javadoc should mention that the remaining finger carries on. The comment on the ACTION_UP case, which says the remaining finger does nothing, has to go. The `fingerVector` Javadoc about pointers 0 and 1 needs rewording to talk about the two zoom fingers found by id. The pivot comment on pointer-down stays true: the midpoint is still fixed when the second finger lands.

For callers nothing changes in shape. The activity creates the listener with the no-argument constructor and sets it on an ImageView. That still compiles and still needs an ImageView, because the cast is untouched. The only difference a user notices is that the remaining finger keeps moving the image, and a third finger no longer re-bases a pinch.

A test should drive a synthetic event sequence through `onTouch` with a mock or real ImageView and check the matrix. Down at (0,0) for id 0, pointer-down at (20,0) for id 1, then pointer-up of id 0. A move of id 1 to (50,10) should leave a matrix equal to the post-pinch matrix translated by (30,10). A second test should lift id 1 instead and move id 0, to pin down that either zoom finger can remain. A third should show that a third pointer-down during a zoom leaves the next move's result unchanged. A fourth should show that lifting an untracked finger neither changes mode nor moves the image.

@@ -2,8 +2,10 @@
  * Turns touch events into a transform of the image matrix. A first finger snapshots the view's
  * matrix and its own position. A second finger takes a new snapshot together with the fingers'
  * distance, midpoint and vector. Every move rebuilds matrix from that snapshot, so rounding never
- * builds up across moves. Lifting any finger sets mode to NONE, and moves are ignored until the
- * next ACTION_DOWN.
+ * builds up across moves. Fingers are followed by pointer id, not by index, because indices shift
+ * when a finger lifts. When one of the two zoom fingers lifts, the other one takes a fresh
+ * snapshot and carries on as a drag; a finger the gesture does not follow is ignored. Only the
+ * last finger going up sets mode to NONE.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
  * Moves the image of the ImageView it is set on (scaleType matrix): one finger drags it, two
  * fingers scale it about their midpoint by the change in their distance and rotate it by the turn
  * of the line between them. Each move starts again from the matrix that the gesture began with.
+ * Lifting one of two fingers hands the gesture to the finger that stays, which goes on dragging
+ * from where the image is.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * The image matrix at the start of the current gesture; each move applies its change to a copy
@@ -36,6 +41,14 @@
 	private Vector2D startVector;
 	private float oldDist;
 	private int mode = NONE;
+	/**
+	 * Pointer id of the dragging finger, and of the first finger of a zoom.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	/**
+	 * Pointer id of the second finger of a zoom.
+	 */
+	private int secondPointerId = INVALID_POINTER_ID;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -49,22 +62,29 @@
 			// image.
 			startMatrix.set(view.getImageMatrix());
 			startPoint.set(event.getX(), event.getY());
+			firstPointerId = event.getPointerId(0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A third or later finger neither joins nor disturbs a zoom that is already running.
+			if (mode != DRAG)
+			{
+				break;
+			}
+			secondPointerId = event.getPointerId(event.getActionIndex());
 			startMatrix.set(view.getImageMatrix());
 			oldDist = spacing(event);
 			// The pivot is fixed when the second finger lands; later finger motion does not move
 			// it.
-			midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			setMidPoint(event);
 			startVector = fingerVector(event);
 			mode = ZOOM;
 			break;
 		case MotionEvent.ACTION_UP:
-		// With two fingers down, lifting either one stops all motion; the remaining finger does
-		// nothing until a fresh ACTION_DOWN.
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			onPointerUp(view, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == NONE)
@@ -76,7 +96,8 @@
 			{
 				// Example: a finger going down at (10,10) and moving to (40,30) shifts the image
 				// by (30,20).
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				int index = event.findPointerIndex(firstPointerId);
+				matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
 			}
 			else
 			{
@@ -95,18 +116,65 @@
 		return true;
 	}
 
-	private static float spacing(MotionEvent event)
+	/**
+	 * Keeps the gesture going with the fingers that stay down. When one of the two zoom fingers
+	 * lifts, the other one carries on as a drag; when the dragging finger lifts while another is
+	 * still down, that one takes over the drag. A lifted finger that the gesture does not follow
+	 * changes nothing.
+	 */
+	private void onPointerUp(ImageView view, MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		int remainingId;
+		if (mode == ZOOM && liftedId == firstPointerId)
+		{
+			remainingId = secondPointerId;
+		}
+		else if (mode == ZOOM && liftedId == secondPointerId)
+		{
+			remainingId = firstPointerId;
+		}
+		else if (mode == DRAG && liftedId == firstPointerId)
+		{
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+		}
+		else
+		{
+			return;
+		}
+		int remainingIndex = event.findPointerIndex(remainingId);
+		// Start again from the image as it stands, so the hand-over does not make it jump.
+		startMatrix.set(view.getImageMatrix());
+		startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+		firstPointerId = remainingId;
+		secondPointerId = INVALID_POINTER_ID;
+		mode = DRAG;
+	}
+
+	private void setMidPoint(MotionEvent event)
+	{
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+	}
+
+	private float spacing(MotionEvent event)
 	{
 		return fingerVector(event).length();
 	}
 
 	/**
-	 * Reads pointers 0 and 1, so it is only valid while at least two pointers are down.
+	 * Points from the first zoom finger to the second, both found by pointer id, so it is only
+	 * valid while both of them are down.
 	 */
-	private static Vector2D fingerVector(MotionEvent event)
+	private Vector2D fingerVector(MotionEvent event)
 	{
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
 		Vector2D vector = new Vector2D();
-		vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+		vector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
 		return vector;
 	}
 }
